The picture that `FaceDetector` keeps in `bitmap` is always turned by 270 degrees, whatever rotation the frame itself reports. A frame that reports any other rotation therefore ends up sideways or upside down. For a moment during each `detect()` call, `bitmap` also holds the picture before it is turned.

`bitmap` should be upright for every rotation a frame can report, including none, and a reader should never get the unturned picture. Frames that report 270 degrees must look as they do today. If a frame cannot be decoded, the previous picture may stay. The faces returned must not change.

`detect()` decodes the JPEG bytes into `bitmap` and then replaces `bitmap` with the result of `rotateBitmap(bitmap as Bitmap, 270f)`. The angle is a literal. The method already takes `frame.metadata` and reads the width and height from it, but the metadata also carries a rotation, and that never reaches the angle. So the stored picture is upright only when the frame happens to need exactly 270 degrees.

The value 270 was probably chosen for a front camera on a phone held in portrait, where the sensor image usually needs that turn. The assumption fails as soon as the device is held in landscape, the sensor is mounted differently, or the frame comes from a source that is already upright. `Frame` describes all of these cases with four constants, `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The wrapped detector receives the same frame and probably uses that rotation to find faces, so today the faces and the stored picture can disagree about which way is up.

Take a 640x480 frame that reports `ROTATION_90`. The present code turns it by 270 degrees and stores a 480x640 bitmap. The size looks plausible, but the content is 180 degrees away from upright, so the face is upside down. With the angle taken from the metadata, the turn is 90 degrees, and the 480x640 bitmap is upright. Because the size is identical in both cases, a check on dimensions alone would not reveal this fault.

Now take a 640x480 frame that reports `ROTATION_0`. Today it becomes a 480x640 bitmap lying on its side, although it needed no turn at all. Afterwards the angle is 0 and the bitmap stays 640x480. A frame that reports `ROTATION_270` still gets 270 degrees and still yields 480x640, so the case that works at present keeps its result.

There is a second way for a reader to get a picture that is not upright. `detect()` uses the public `bitmap` property as its working variable: it first assigns the decoded picture and only then the turned one. Frame processing probably runs on a background thread, so code on another thread can read `bitmap` between the two assignments and receive the unturned picture. Holding the decoded picture in a local variable and assigning the property once removes that intermediate state. It belongs to the same fix, because correcting only the angle would still let a sideways picture out now and then.

For the angle I want a small private function that maps the four constants to degrees with a `when`. Multiplying the rotation by 90 would be shorter, but it relies on the numeric values of the constants, and an unexpected value would produce an odd angle without any warning. In the `when`, the `else` branch covers `ROTATION_0` and anything unknown with 0 degrees, which leaves the picture as it was delivered. `rotateBitmap` already accepts an angle, so its code needs no change.

Another option is to let whoever builds the detector pass in a fixed angle. I decide against that, because the rotation belongs to each frame and can change while the detector lives, for example when the device is turned. `FaceTracker` constructs this class with only the wrapped detector, and with the metadata as the source that constructor call stays as it is. The type and name of `bitmap` stay the same too.

The direction of the turn needs care. `postRotate` with a positive angle turns the picture clockwise on screen, and the camera convention for the frame rotation is also the clockwise turn that makes the image upright. The existing 270 fits that reading for a typical front camera, so mapping `ROTATION_270` to 270 and `ROTATION_90` to 90 is consistent. Swapping those two would break the case that works now.

Two consequences deserve attention. A source that never sets a rotation reports `ROTATION_0`, so its picture is no longer turned; that is the intended meaning, but code that feeds such frames and relies on the fixed turn should be checked, as should any reader that expects swapped sides. The other concerns a failed decode: today `bitmap` becomes null just before the cast throws, whereas afterwards the cast throws before the property is touched and the earlier picture remains. The exception itself still leaves `detect()`, and I do not want to hide it here.

A test on a device or with a real graphics implementation should use a picture with a distinct mark in one corner and build a frame for each of the four rotations. It should check both the size of `bitmap` and the position of the mark, since size cannot separate 90 from 270 degrees or 0 from 180. A stub as the wrapped detector can confirm that it receives the same frame object, that its result is returned, and that `bitmap` is already upright when its `detect()` runs. The comments that mention a fixed 270 degree turn must change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Decorates another face Detector: each frame given to detect() is first converted into a bitmap,
- * rotated by 270 degrees and kept in bitmap. The same frame then goes unchanged to the wrapped
- * detector, and its faces are returned. Focus, readiness and release calls are passed through to
- * that wrapped detector.
+ * turned upright according to the rotation in the frame's metadata, and kept in bitmap. The same
+ * frame then goes unchanged to the wrapped detector, and its faces are returned. Focus, readiness
+ * and release calls are passed through to that wrapped detector.
  */
 package com.norrilin.acuantfacecapture.detector
 
@@ -19,19 +19,35 @@
 import java.io.ByteArrayOutputStream
 
 /**
- * Wraps a face detector and keeps each incoming frame as a rotated bitmap.
+ * Wraps a face detector and keeps each incoming frame as an upright bitmap, whatever rotation the
+ * frame was delivered with.
  */
 class FaceDetector(private val mDelegate: Detector<Face>) :
     Detector<Face>() {
     /**
-     * Replaced on every frame passed to detect(), so it always holds the most recent frame.
+     * Replaced on every frame passed to detect(), so it holds the most recent frame that could be
+     * decoded. The picture is always upright: for frames that report a rotation of 90 or 270
+     * degrees, its width and height are swapped compared with the frame's metadata.
      */
     var bitmap: Bitmap? = null
         private set
 
     /**
-     * At 270 degrees the sides swap, so a 640x480 source yields a 480x640 bitmap; the last
-     * argument asks for filtered sampling.
+     * Clockwise angle in degrees that turns the frame's image upright. A frame whose source set no
+     * rotation reports ROTATION_0 and is left as it is.
+     */
+    private fun uprightAngle(metadata: Frame.Metadata): Float {
+        return when (metadata.rotation) {
+            Frame.ROTATION_90 -> 90f
+            Frame.ROTATION_180 -> 180f
+            Frame.ROTATION_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * At 90 and 270 degrees the sides swap, so a 640x480 source yields a 480x640 bitmap; at 0 and
+     * 180 degrees the size stays the same. The last argument asks for filtered sampling.
      */
     private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
         val matrix = Matrix()
@@ -54,6 +70,8 @@
         val metadata = frame.metadata
         val width = metadata.width
         val height = metadata.height
+        // Read per frame, because the rotation can change while the detector is in use.
+        val angle = uprightAngle(metadata)
         // The grayscale buffer is read as NV21 with default strides, so its layout must match the
         // frame's own width and height.
         val yuv: YuvImage =
@@ -67,10 +85,12 @@
             ), 100, out
         )
         val data = out.toByteArray()
-        bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+        // Held in a local until it is upright, so that a reader of the property never gets the
+        // image as the camera delivered it.
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) as Bitmap
         // The bitmap is stored before detection returns, so whatever handles these results can
         // read the matching image.
-        bitmap = rotateBitmap(bitmap as Bitmap, 270f)
+        bitmap = rotateBitmap(decoded, angle)
         return mDelegate.detect(frame)
     }
 
